The notification list can only ever show every notification at once. When the list grows long, a user looking for one notice, such as an exam timetable or a fee circular, has to scroll through all of it. There is no way to narrow the rows.

The list screen should be able to show only the notifications whose title, description or sender contains some typed text, ignoring case. Clearing the text should bring every row back. Row positions must still lead callers to the right notification while a filter is active. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over a NotificationList. getCount returns the size of getNotificationList(). getItem returns the description at a position, and getView fetches the same element four times to fill the sender, date, description and title views. The header comment says the adapter deliberately keeps no copy and re-reads the list on every call. That gives the screen exactly one view of the data, the whole list in its stored order. There is nothing the fragment can call to narrow it. Filtering in the fragment would mean building a second NotificationList and a new adapter on every keystroke.

The obvious candidate the platform suggests is implementing Filterable with an android.widget.Filter. That brings asynchronous filtering, publishResults callbacks and a second copy of the data managed on a worker thread. For a list of notification rows that is more machinery than the job needs. It also makes "no filter" behave differently from today, because all reads would go through the filter's results.

I prefer a synchronous filter held in the adapter itself. A filterText field is null when nothing is filtered. A filteredList holds the matching NotificationsModel objects. A private getVisibleList() returns the live getNotificationList() when filterText is null and filteredList otherwise. getCount, getItem and getView all go through getVisibleList(). In the unfiltered case every call still reads the backing list directly, which keeps the old no-copy behaviour intact. The header comment needs rewording, because with a filter set the adapter does hold a list of matches, and the comment must say when that list is rebuilt.

The rebuild happens in an override of notifyDataSetChanged. It clears filteredList, walks getNotificationList() when a filter is set, adds items whose title, description or sender contains the filter text, and then calls super. Putting it there means that if the fragment changes the underlying NotificationList and calls notifyDataSetChanged, which is the usual BaseAdapter contract, the filtered rows follow automatically. No separate refresh method is needed. The public entry point, setFilterText(CharSequence), trims the text, treats null or blank as "no filter", lower-cases anything else with Locale.getDefault(), and then calls notifyDataSetChanged. That way the filter is applied and the list view redraws in one step. Taking a CharSequence lets the fragment pass an EditText's getText() directly.

Matching is a case-insensitive substring test on title, description and message sender. I leave the date out: it is a formatted string, and matching digits in it would mostly produce noise. The getters feed setText, so they probably return String, but I accept a CharSequence in the contains helper and call toString() so that other return types also work. A null field simply never matches, so the filter cannot throw on sparse notifications. The filter text is lower-cased once when it is set, and each field once per comparison, so the comparison itself is a plain String.contains.

Positions change meaning once a filter is active. getItem already returns only the description, and its comment tells callers to look up the model by position. A caller that indexes into its own NotificationList with a row position would pick the wrong notification while filtering. So I add a public getNotification(int position) that returns the NotificationsModel from the visible list, and I update the getItem comment to point there. getItem keeps returning the description String, so existing callers get the same type and value when no filter is set. getItemId stays the row position.

In getView I fetch the model once into a local and set the four texts from it, instead of calling get(position) four times. This also guarantees the four views come from the same visible list. The comment about every text being set on each bind stays true.

Some examples. Take three notifications titled "Exam schedule", "Fee notice" and "Holiday list", where the second is sent by "Exam Cell". Today getCount is 3, and nothing can change it. After setFilterText("  EXAM "), filterText becomes "exam" and filteredList holds the first two. getCount is 2, and getNotification(1) returns the fee notice rather than the holiday list. After setFilterText("") or setFilterText(null), filterText is null, getCount reads the live list again and returns 3, and filteredList sits empty and unused.

The constructor needs no change. filterText starts null, so the fragment that builds the adapter with its context and notificationList sees the same rows as before. The NotificationsModel import, previously unused, now has real uses. I need java.util.ArrayList, List and Locale as imports. getNotificationList() probably returns a List of NotificationsModel, which getVisibleList can return as is.

A test should check that an unfiltered adapter reports the backing list's size and descriptions unchanged. It should check that mixed-case text with surrounding spaces matches on title, description and sender but not on date, and that a notification with a null title is skipped rather than crashing. It should check that blank text restores every row. Finally, adding an item to the backing list and calling notifyDataSetChanged with a filter active should include the new item only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a NotificationList to rows that show each notification's sender, date, description and
- * title. Every method reads the list through getNotificationList on each call rather than keeping
- * a copy. Rows are recycled with a ViewHolder stored in the view tag.
+ * title. Without a filter every method reads the list through getNotificationList on each call
+ * rather than keeping a copy; with a filter set, the adapter keeps the matching notifications and
+ * rebuilds them on setFilterText and notifyDataSetChanged. Rows are recycled with a ViewHolder
+ * stored in the view tag.
  */
 package com.melvelin.vnsgu.adapter;
 
@@ -17,10 +19,18 @@
 import com.melvelin.vnsgu.model.NotificationsModel;
 import com.melvelin.vnsgu.utils.Fonts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private NotificationList notifcationList;
+	// Lower-cased filter text, or null when every notification is shown.
+	private String filterText;
+	// Notifications matching filterText; only used while a filter is set.
+	private List<NotificationsModel> filteredList = new ArrayList<NotificationsModel>();
 
 	public NotificationListAdapter(Context context,NotificationList serverList) {
 
@@ -31,19 +41,67 @@
 
 	public int getCount() {
 
-		return notifcationList.getNotificationList().size();
+		return getVisibleList().size();
 	}
 
 	public Object getItem(int position) {
 
 		// Returns the description String rather than the NotificationsModel, so a caller of
-		// getItem gets text only and must look up the model by position.
-		return notifcationList.getNotificationList().get(position).getDescription();
+		// getItem gets text only and must use getNotification for the model, since positions
+		// refer to the filtered rows while a filter is set.
+		return getVisibleList().get(position).getDescription();
 	}
 
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Shows only notifications whose title, description or sender contains the text, ignoring
+	// case. A null or blank text shows every notification again.
+	public void setFilterText(CharSequence text) {
+
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public NotificationsModel getNotification(int position) {
+
+		return getVisibleList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		filteredList.clear();
+		if (filterText != null) {
+			for (NotificationsModel item : notifcationList.getNotificationList()) {
+				if (contains(item.getTitle()) || contains(item.getDescription())
+						|| contains(item.getMessageBy())) {
+					filteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NotificationsModel> getVisibleList() {
+
+		if (filterText == null) {
+			return notifcationList.getNotificationList();
+		}
+		return filteredList;
+	}
+
+	private boolean contains(CharSequence value) {
+
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,10 +135,11 @@
 
 		// Each of the four texts is set on every bind, so a recycled row never keeps a previous
 		// notification's values.
-		holder.txtBy.setText(notifcationList.getNotificationList().get(position).getMessageBy());
-		holder.txtDate.setText(notifcationList.getNotificationList().get(position).getDate());
-		holder.txtDesc.setText(notifcationList.getNotificationList().get(position).getDescription());
-		holder.txtTitle.setText(notifcationList.getNotificationList().get(position).getTitle());
+		NotificationsModel item = getVisibleList().get(position);
+		holder.txtBy.setText(item.getMessageBy());
+		holder.txtDate.setText(item.getDate());
+		holder.txtDesc.setText(item.getDescription());
+		holder.txtTitle.setText(item.getTitle());
 
 		return convertView;
 	}
